When the HTML export fails, the error rarely says why. If the stylesheet resource name is wrong, the missing resource is handed silently to the XSLT factory. The failure that follows never names the file that was looked for. A stylesheet that does not compile gives no hint whether it was the caller's stream or the bundled default. A parameter with a null value fails with the transformer's generic complaint. A failed transform gives no hint that it was the table export. Each of these failures should clearly state what went wrong and with which input.

The export method takes an optional stylesheet stream. When that is null it loads the named resource through the class with getResourceAsStream, wraps the stream in a StreamSource and asks the factory for a Transformer. getResourceAsStream returns null for a missing resource, and nothing checks that. The factory therefore gets a StreamSource with neither a stream nor a system id. It probably fails with a message about missing input that does not mention the resource name. A mistyped name such as "xslt/table2htm.xsl" leaves the caller guessing which file was wanted and where it was looked for. The name is resolved relative to this class's package, so a clear message should state that as well. If fileName itself is null, getResourceAsStream throws a bare NullPointerException.

I want to catch the missing resource where it happens, right after the lookup. The exception should be a TransformerConfigurationException. The method already declares TransformerException, and a broken stylesheet surfaces today as a configuration exception from newTransformer. Callers that catch TransformerException keep working, and the exception tells them which resource was missing. For the example above the message reads "XSL stylesheet resource 'xslt/table2htm.xsl' not found relative to class com.zenbetro.export.TableToHTML." A null fileName with a null stream is a programming error in the arguments. It gets an IllegalArgumentException, like the existing checks for a missing table or output stream. That replaces today's NullPointerException.

A stylesheet that exists but does not compile is the next case. newTransformer throws a TransformerConfigurationException whose message comes from the XSLT processor, with no word on which stylesheet it was. I catch it, state whether the stylesheet was the named resource or one supplied by the caller, and rethrow the same exception type. I pass the original exception as the cause and reuse its locator, so line and column information is not lost. ownStream already tells the two cases apart: it is non-null exactly when the resource was loaded here. The existing finally block still closes it, so the catch does not change how the stream is cleaned up.

Parameters come next. Null keys are skipped on purpose, and that stays. Null values go straight into setParameter. The JDK's transformer probably rejects them with an IllegalArgumentException whose generic text names the parameter but says nothing about the export's parameter map. Other processors may throw a NullPointerException instead. I check the value myself and throw an IllegalArgumentException that names the key. With DOCUMENT_WIDTH mapped to null, the caller now gets "Export parameter 'DOCUMENT_WIDTH' has no value; leave it out of the parameter map instead." The stylesheet declares defaults for its parameters, so omitting one is the real alternative to passing null. I do not skip null values silently. That would change what reaches the stylesheet and could hide a caller's bug.

Last is the transform itself. A failure inside the stylesheet or in the SAX reader over the table comes back as a TransformerException without context. I wrap it in a TransformerException that says the HTML export of the table failed and gives the table's row and column count. It keeps the original message, locator and cause. For the six-row, three-column table in main the prefix reads "HTML export of table with 6 rows and 3 columns failed: ". Rows and columns are counted through the JTable view, the same way removeEmptyValues counts them.

One order matters. removeEmptyValues has already changed the caller's table in place before parameters are checked or the transform runs. A null-value parameter error therefore still leaves the table with EmptyValue cells set to null. That is just as true today, so I leave the order and the comment on it alone.

The only new dependency is the TransformerConfigurationException import from javax.xml.transform. The caller in the workflow code passes a stream, an output, parameters and a resource name. It compiles unchanged and, on success, gets the same output. On failure it gets the same exception types, except that a null fileName now gives IllegalArgumentException instead of NullPointerException.

A test should pin down four things. First, a nonexistent resource name with a null stream gives a TransformerConfigurationException whose message contains that name. Second, a malformed stylesheet stream gives a configuration exception that says it came from the caller and keeps the original as the cause. Third, a null parameter value gives an IllegalArgumentException naming the key. Fourth, a valid export still produces the same HTML as before.

@@ -16,6 +16,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -64,7 +65,16 @@
             // fileName is resolved relative to this class's package, so the default is
             // com/zenbetro/export/xslt/table2html.xsl. A stylesheet stream opened here is closed once
             // it has been read; html is not closed here; main closes html itself.
+            if(fileName==null) {
+                throw new IllegalArgumentException("No XSL stylesheet given and no stylesheet resource name to fall back on.");
+            }
             xslt=aClass.getResourceAsStream(fileName);
+            if(xslt==null) {
+                // A missing resource would otherwise reach the factory as an empty StreamSource
+                // and fail with a message that does not name the stylesheet.
+                throw new TransformerConfigurationException("XSL stylesheet resource '"+fileName
+                        +"' not found relative to class "+aClass.getName()+".");
+            }
             ownStream=xslt;
         }
         
@@ -73,6 +83,11 @@
         Transformer transformer;
         try {
             transformer = transformerFactory.newTransformer(transformationSource);
+        } catch (TransformerConfigurationException e) {
+            // Say which stylesheet failed to compile; the original keeps its locator and is the cause.
+            throw new TransformerConfigurationException("Cannot compile XSL stylesheet "
+                    +(ownStream!=null ? "resource '"+fileName+"'" : "supplied by the caller")
+                    +": "+e.getMessage(),e.getLocator(),e);
         } finally {
             ExportTable.closeQuietly(ownStream);
         }
@@ -92,12 +107,22 @@
                 Object key=entry.getKey();
                 // Null keys are skipped; all parameters must be set before transform is called.
                 if(key!=null) {
-                    transformer.setParameter(key.toString(), entry.getValue());
+                    Object value=entry.getValue();
+                    if(value==null) {
+                        throw new IllegalArgumentException("Export parameter '"+key
+                                +"' has no value; leave it out of the parameter map instead.");
+                    }
+                    transformer.setParameter(key.toString(), value);
                 }
             }
         }
         
-        transformer.transform(source,result);        
+        try {
+            transformer.transform(source,result);
+        } catch (TransformerException e) {
+            throw new TransformerException("HTML export of table with "+table.getRowCount()+" rows and "
+                    +table.getColumnCount()+" columns failed: "+e.getMessage(),e.getLocator(),e);
+        }
     }
 
     /**
